In the test web engine, `loadUrl` lets a file: URL fall through to a later check that only returns because the URL isn't a javascript: URL. It also rebuilds the bare-call pattern on every script it runs. The dispatch should say what it does directly.

Today `loadUrl` parses a file: URL's page inside an `if`, then drops out of that branch into a second test, `!url.startsWith("javascript:")`. That second test happens to return for file: URLs too. A comment has to explain that a file: URL "has already set the page above and returns here too". The branch relies on the next check to end it. A reader has to work out that both prefix tests are exclusive before trusting that a file: URL never reaches the scripts list.

Inside the posted runnable, the bare-call pattern `^(\w+)\(\)$` is compiled every time a javascript: URL runs. It never changes, unlike the function-body pattern below it, which is built from the called name. `NOTIFY` already sets the file's way of holding a fixed pattern: a static constant at the top.

I'd make the file: branch end with its own `return`. The next comment then only has to say that, of the rest, only javascript: URLs go on. The call pattern becomes a `CALL` constant beside `NOTIFY`. It carries the "bare call with no arguments" comment, and the comment in the runnable keeps only the part about the function body. I'm not merging the two prefix tests into an if/else chain with the script handling nested inside. That would indent the whole runnable another level for no gain. Early returns match how the method already reads.

Behaviour stays the same. `loadUrl("file:///tmp/a.html")` parses the file into `page` and posts nothing, before and after. `loadUrl("http://x")`, as a tap on a plain link may load, still returns right after `super.loadUrl`. For `loadUrl("javascript:openMenu()")`, the script "openMenu()" is still recorded in `scripts`, and `CALL` still yields "openMenu" as group 1. An unreadable file still raises an `AssertionError` before any return. A compiled `Pattern` is safe to share, and each run still takes its own `Matcher`. Callers that count `getPrFeatures()` in `scripts`, or read `text()` after loading a file, therefore see the same results. The existing reader tests that tap links and load pages should pin this down unchanged.

@@ -39,6 +39,8 @@
 public class WebEngine extends ShadowWebView {
     private static final List<WebView> pages = new ArrayList<WebView>();
     private static final Pattern NOTIFY = Pattern.compile("(?:handleNotification|notifyApp)\\('([^']*)'\\)");
+    /** A bare call of a page function with no arguments, such as "openMenu()". */
+    private static final Pattern CALL = Pattern.compile("^(\\w+)\\(\\)$");
 
     @RealObject
     private WebView view;
@@ -92,9 +94,9 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+            return;
         }
-        // A file: URL has already set the page above and returns here too; only javascript: URLs
-        // go on.
+        // Of the other URLs, only javascript: URLs go on.
         if (!url.startsWith("javascript:")) {
             return;
         }
@@ -111,9 +113,9 @@
                             script.replaceAll(".*'(.*)' \\+ window.devicePixelRatio.*", "$1") + ratio, "", 0,
                             ConsoleMessage.MessageLevel.LOG));
                 }
-                // Matches only a bare call with no arguments, such as "openMenu()". Its function
-                // body is taken from the page's inline scripts and cannot contain a '}'.
-                Matcher call = Pattern.compile("^(\\w+)\\(\\)$").matcher(script);
+                // The called function's body is taken from the page's inline scripts and cannot
+                // contain a '}'.
+                Matcher call = CALL.matcher(script);
                 if (call.find() && page != null) {
                     Matcher body = Pattern.compile("function\\s+" + call.group(1) + "\\s*\\(\\)\\s*\\{([^}]*)\\}")
                             .matcher(page.select("script").html());
